The ANR record describes only the head message of the main queue. A sync barrier stuck at the head therefore looks like any other late message, a service message waiting second goes unnoticed, and nobody can tell one late message from a long backlog.

Add tags to the ANR record that say how many messages are pending, how many are already due, whether the head is a sync barrier, and where the first service message stands. An empty queue should be tagged as empty. Bound the inspection, and mark partial counts as such. The service flag and the save decision must stay as they are.

The pending-message check in task type 21 reads `mMessages` from the main queue, and that field is only the first element of a linked list. The code takes this one `Message`, stores its text as `errorMessage`, derives `isServiceAnr` from its `what`, and copies the threshold result into `pendingDelta`. Nothing follows the list past the head.

That is enough to decide whether the queue is late, but it is thin evidence for someone reading the record afterwards. A head that is 5000 ms late can mean that one message waits behind a slow callback, or that hundreds of messages have piled up. These two situations call for different investigations, and the record gives the same picture for both.

The sync barrier is the more misleading case. A barrier is a message without a target, and while it sits at the head, ordinary messages behind it are not dispatched. If nobody removes it, the main thread can sit idle while the queue grows. The present check treats the barrier as a normal message, so only its text could hint at what happened.

The service flag has a similar blind spot. It is true only when the head's `what` is 113, 114, 115 or 116. If a service message is second in line, the flag is false, which is correct for the head but hides that a service operation is stuck as well. I do not want to change what the flag means, because whatever reads the saved records probably relies on it. I report the position of the first service message separately instead.

I put the new facts into tags through `addTag` rather than into new fields on `EventInfo`. The tags are `pendingCount`, `pendingDueCount`, `pendingBarrier` and, only when such a message is found, `pendingServiceIndex`. `EventInfo` belongs to another file, and tags are plain string pairs, so the existing fields keep their meaning. Whether the receiving side accepts tag names it does not know still has to be checked, though it probably does.

To walk the list I read each message's `next` with `SentryReflectUtils.getFieldValue`, the same helper that already reads `mMessages`. The other facts come from the public accessors of `Message` for its target, due time and code. The alternative of dumping the queue as text and parsing it would depend on a format that is not meant for parsing.

Concurrency needs the most care here. `NativeHandler` runs this task on a thread of its own, so the main thread may dispatch messages while the walk is in progress. I could hold the queue's own monitor for a consistent view, but then the ANR check could block the very thread it is diagnosing, or wait on it. I prefer a best-effort walk that admits when it is partial.

A message that has been dispatched and recycled is a particular trap, because its `next` then leads into the pool of free messages. A recycled message has neither a target nor a due time, whereas a barrier has no target but does carry the time at which it was posted. The walk therefore stops at a message with a null target and a `when` of 0, and does not count it. Without this test, pooled messages would be counted as overdue, and a recycled head would be reported as a barrier.

The walk is also bounded to 200 messages, so a runaway queue cannot hold up saving the record. If the walk stops at the bound, at a recycled message or on an exception, both counts get a trailing `+`, meaning "at least". A queue of exactly 200 messages still reads `200`, because completeness depends on whether the next element is null and not on the count. A queue of 201 messages reads `200+`.

Order matters too. I run the walk after the block that sets `isServiceAnr` and `pendingDelta`, so it does not lengthen the time between reading the head and copying its `what`. It runs outside the `anr_h` monitor, and the monitor is taken again only to add the tags. An exception during the walk is caught inside the helper, so the tags still describe what was counted up to that point. Since `pendingDelta` is already assigned by then, the save decision does not depend on the summary, and I reword the comment above the `try` to say so.

Take a barrier posted at 10000 ms, a message with `what` 115 due at 10200 and another message due at 16000, with the uptime at 15000. Under the present lines the record describes the barrier alone, and `isServiceAnr` is false because a barrier's `what` is 0. With the new lines `isServiceAnr` is still false, but the tags read `pendingCount` 3, `pendingDueCount` 2, `pendingBarrier` true and `pendingServiceIndex` 1. That says directly that a service message is held up behind a barrier.

The second example is an empty queue, where `mMessages` is null. Today the check only logs `message == null`, so the record looks the same as one whose head could not be read because of an exception. With the change it carries `pendingCount` 0 and none of the other new tags, while a read that throws leaves no `pendingCount` at all. This distinction relies on `getFieldValue` throwing on failure. If it returns null instead, a failed read would also be tagged 0, so that has to be checked.

The four comparisons for the service codes become one range, 113 to 116, which the head's flag and the walk share, so the two cannot drift apart. The accepted values are the same. The range says nothing about which handler owns the message, so a different handler on the main looper that uses 115 for its own purposes is matched too. The head's flag already has this limit, and I keep the same rule for the position so that both can be read together.

A test should build a short chain of messages and pin the tags for the barrier example, for a service message at the head with index 0, and for a queue with no service message, where `pendingServiceIndex` must be absent. It should also cover the boundary between 200 and 201 messages, a recycled message in mid-chain that yields a `+`, and the empty queue. Finally, it should assert that `isServiceAnr` follows only the head, and that a failure while reading `next` leaves the choice of save path untouched.

@@ -4,6 +4,7 @@
  * record and checking it. The ANR branch fills a fresh EventInfo on the AnrHandler while holding
  * that handler's monitor. It then reads the main queue's head message by reflection and compares
  * how far that message's due time is from now against a foreground or a background threshold.
+ * It also tags the record with a short summary of the pending messages, from the head onwards.
  * Finally it either saves the base data or only counts the skipped save. Any other taskType does
  * nothing.
  */
@@ -28,6 +29,32 @@
 import analytics.tracker.TrackEvent
 import app.tracker.util.TrackerUtils
 
+/** The most pending messages that one ANR check looks at. */
+private const val MAX_PENDING_MESSAGES = 200
+
+/** The what values that identify a service message. */
+private val SERVICE_MESSAGE_CODES = 113..116
+
+/**
+ * What one walk over the main queue's pending messages found.
+ *
+ * @property count the messages seen, including the head.
+ * @property dueCount how many of those messages were already due.
+ * @property headIsBarrier whether the head is a sync barrier, which holds back the ordinary
+ * messages behind it.
+ * @property serviceIndex the position of the first service message, with the head at 0, or -1
+ * when none was seen.
+ * @property complete whether the walk reached the end of the list. If not, the counts are only
+ * lower bounds.
+ */
+private class PendingQueueSummary(
+    val count: Int,
+    val dueCount: Int,
+    val headIsBarrier: Boolean,
+    val serviceIndex: Int,
+    val complete: Boolean
+)
+
 /**
  * Runnable that runs one of several tasks on [target], chosen by [taskType].
  */
@@ -47,7 +74,8 @@
                 (target as ScrollContainer).scrollTo(0, 0)
             }
             21 -> {
-                // Caches the ANR base data, then checks how long the pending main-queue message has waited.
+                // Caches the ANR base data, then checks how long the pending main-queue message has
+                // waited and summarizes the queue it heads.
                 val anr_h = target as AnrHandler
                 var pendingDelta = false
                 // A new EventInfo replaces the previous one under the handler's monitor, so each
@@ -110,18 +138,22 @@
 
                 a_2.b()
 
-                // Any failure in the pending-message check, including a failed reflective read, is
-                // logged and leaves pendingDelta false, so control moves on to the save-before or
-                // count path.
+                // A failure before pendingDelta is assigned, including a failed read of the head
+                // message, is logged and leaves pendingDelta false, so control moves on to the
+                // save-before or count path. The queue summary is taken after that assignment and
+                // never alters it.
                 try {
                     val inForeground = SentryExtendConfig.inForeground()
                     // mMessages is the head of the queue's pending message list; a null value
                     // means nothing is pending, and the record gets no pendingMessage,
-                    // messageDelay or service flag.
+                    // messageDelay or service flag, only a pendingCount of 0.
                     val message =
                         SentryReflectUtils.getFieldValue(MessageQueueReader.mainQueue, "mMessages") as Message?
                     if (message == null) {
                         Log.i("AnrHandler", "checkAnrByPendingMsg: message == null")
+                        synchronized(anr_h) {
+                            anr_h.eventInfo.addTag("pendingCount", "0")
+                        }
                     } else {
                         val uptimeMillis = SystemClock.uptimeMillis()
                         // messageDelay is how far the pending message's target time lies from now. A
@@ -153,12 +185,18 @@
                             anr_h.eventInfo.errorInfo.errorMessage = messageStr
                             val what = message.what
                             // A what value from 113 to 116 marks the record as a service ANR; any
-                            // other value sets the flag false.
-                            anr_h.eventInfo.isServiceAnr =
-                                what == 113 || what == 114 || what == 115 || what == 116
+                            // other value sets the flag false. Only the head counts here; a service
+                            // message further back is reported by the pendingServiceIndex tag.
+                            anr_h.eventInfo.isServiceAnr = what in SERVICE_MESSAGE_CODES
                             // The result is copied out so that the save decision below runs after
                             // this block has released the monitor.
                             pendingDelta = delay
+                        }
+                        // The walk needs no handler state, so the monitor is taken again only to
+                        // add the tags.
+                        val summary = summarizePendingQueue(message, uptimeMillis)
+                        synchronized(anr_h) {
+                            tagPendingQueue(anr_h.eventInfo, summary)
                         }
                     }
                 } catch (error: Throwable) {
@@ -195,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Follows the pending list from [head] and counts what is waiting at [now], in uptime.
+     *
+     * The main thread may dispatch and recycle messages during the walk, so the result is a best
+     * effort. The queue is not locked, because that could block the thread being diagnosed.
+     */
+    private fun summarizePendingQueue(head: Message, now: Long): PendingQueueSummary {
+        var count = 0
+        var dueCount = 0
+        var headIsBarrier = false
+        var serviceIndex = -1
+        var complete = false
+        // If a link cannot be read, the messages counted so far are still reported.
+        try {
+            var current: Message? = head
+            while (current != null && count < MAX_PENDING_MESSAGES) {
+                val hasTarget = current.target != null
+                // A barrier has no target but keeps the time it was posted. A message with neither
+                // has been recycled, and its next link leads into the pool of free messages.
+                if (!hasTarget && current.`when` == 0L) {
+                    break
+                }
+                if (!hasTarget && count == 0) {
+                    headIsBarrier = true
+                }
+                if (current.`when` <= now) {
+                    dueCount++
+                }
+                if (hasTarget && serviceIndex < 0 && current.what in SERVICE_MESSAGE_CODES) {
+                    serviceIndex = count
+                }
+                count++
+                current = SentryReflectUtils.getFieldValue(current, "next") as Message?
+            }
+            complete = current == null
+        } catch (error: Throwable) {
+            error.printStackTrace()
+        }
+        return PendingQueueSummary(count, dueCount, headIsBarrier, serviceIndex, complete)
+    }
+
+    /**
+     * Adds [summary] to [eventInfo] as tags. Counts from an incomplete walk end in a plus sign, and
+     * pendingServiceIndex is left out when no service message was seen.
+     */
+    private fun tagPendingQueue(eventInfo: EventInfo, summary: PendingQueueSummary) {
+        val suffix = if (summary.complete) "" else "+"
+        eventInfo.addTag("pendingCount", "${summary.count}$suffix")
+        eventInfo.addTag("pendingDueCount", "${summary.dueCount}$suffix")
+        eventInfo.addTag("pendingBarrier", summary.headIsBarrier.toString())
+        if (summary.serviceIndex >= 0) {
+            eventInfo.addTag("pendingServiceIndex", summary.serviceIndex.toString())
+        }
+    }
 }
